Every request from the merge-photo model is tagged with a throwaway object, so the screen has no handle that groups its group-list and AI-permission requests together. The presenter should be able to supply one tag shared by both requests. Requests should keep their own fresh tags when no tag is given.

Both requests are built in much the same way: `EasyHttp.create()`, then the URL, then parameters, `lifecycleOwner` and `.tag(new Object())`, though not in the same order. The comment above the group-list call says it outright: each request gets a fresh tag object, so no two calls share a tag. Nobody keeps a reference to those objects, so the tag tells no one anything. The presenter creates the model and hands it a lifecycle owner. It has no way to mark the screen's requests as belonging together. That matters if it wants to recognise or probably cancel them as a group through EasyHttp's tag handling.

I want an optional tag on the model, set the same way the lifecycle owner is set. A small private helper returns that tag when it is present and `new Object()` when it is not. Both request builders call the helper. Another route would be a tag parameter on `getAllGroupList` and `getOpenOrgInfoForAI`. Those methods come from `MergePhotoContract.IPhotoMergeModel`, so changing their signatures would ripple into the contract and the presenter. A setter next to `setLifecycleOwner` matches how the model already receives per-screen context. The presenter's existing calls still compile and behave the same.

When the tag is never set, the helper still builds a new object on each call, so today's behaviour holds exactly. I leave the tag alone in `onDestroy`. Unlike the lifecycle owner, it need not be an Android component, and a caller that wants to drop it can pass null to the setter. The comment that promises a fresh tag per request is no longer always true, so I reword it to describe both cases. A test should check two things. With no tag set, two calls carry different tag objects. After the tag is set, both `getAllGroupList` and `getOpenOrgInfoForAI` carry that very instance.

Take a fresh model. `getAllGroupList(true, "R1", "1", cb)` followed by `getOpenOrgInfoForAI(cb2)` now sends two unrelated tag objects, and it still will. Once `setRequestTag(screenTag)` has run, the same two calls both pass `screenTag` to `.tag(...)`. After `setRequestTag(null)` they go back to fresh objects.

@@ -37,6 +37,20 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner){
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Optional tag shared by every request this model sends; when null, each request gets its own
+     * fresh tag object.
+     */
+    private Object requestTag;
+
+    public void setRequestTag(Object requestTag){
+        this.requestTag = requestTag;
+    }
+
+    private Object currentTag(){
+        return requestTag != null ? requestTag : new Object();
+    }
     @Override
     public void getAllGroupList(boolean isFirstCache, String registnumber, String caseTime, HttpRequestCallback<List<ImageBigGroup>> callback) {
 
@@ -75,13 +89,13 @@
                             "appdrp/fusionDocumentController/getAllDocuments", realParam,
                             SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
 
-            // Each request gets a fresh tag object, so no two calls share a tag. If anything above
-            // throws, the outer catch swallows it and this call is never made.
+            // Uses the shared request tag when one is set, otherwise a fresh tag object. If anything
+            // above throws, the outer catch swallows it and this call is never made.
             EasyHttp.create()
                     .url("appdrp/fusionDocumentController/getAllDocuments")
                     .getParams(param)
                     .lifecycleOwner(lifecycleOwner)
-                    .tag(new Object())
+                    .tag(currentTag())
                     .cacheInterceptor(cacheInterceptor)
                     .get(callback);
 
@@ -100,7 +114,7 @@
         //获取aiRight
         EasyHttp.create()
                 .url("appdrp/work/getOpenOrgInfoForAI")
-                .tag(new Object())
+                .tag(currentTag())
                 .getParams(new HashMap<String, String>())
                 .lifecycleOwner(lifecycleOwner)
                 .get(callBack);
